The camera preview never focuses. Parameters are left at whatever the device opens with, and capturing fires takePicture immediately, so on cameras that can focus the saved picture is often blurry, especially up close. The preview should keep itself sharp on cameras that can focus continuously. Every capture should focus first, and still shoot if focusing fails. Cameras that cannot focus should capture exactly as they do now. A second capture request while one is still focusing or shooting should be ignored rather than failing, and the next capture should work once the preview restarts.

Right now the view opens the camera in its constructor and never touches its parameters except to read preview sizes. Whatever focus mode the driver starts in is the one in use. On many back cameras that is plain auto mode, which only moves the lens when asked, and nothing here ever asks. The capture method calls takePicture directly with a PictureSaver. So the picture is shot at whatever focus the lens happens to sit at. That is the cause of soft captures, and it is squarely this class's job, because it is the only place that opens the Camera object.

I want two things. First, when the camera opens, pick the best focus mode it supports and set it. Second, when a capture is requested, run an autofocus pass and only take the picture from its callback. For the mode I prefer FOCUS_MODE_CONTINUOUS_PICTURE, because it keeps the live preview sharp without any calls from me. I fall back to FOCUS_MODE_AUTO, and otherwise set nothing. Fixed, infinity and similar modes cannot be driven, so for those I remember null and capture stays exactly as it is today. I keep the chosen mode in a field so capture and stop know whether autofocus calls make sense. The choice goes in a small private method called from the constructor, before the surface exists and before the preview starts, which is when setParameters is safest.

I considered doing focus only in capture, by switching to auto mode at the moment of the shot. But continuous focus gives a sharp preview as a side benefit, and it makes autoFocus cheap: in that mode the callback comes back almost at once when the lens is already settled. In both modes autoFocus is the documented way to wait for focus, so one code path covers both. The AutoFocusCallback's success flag is ignored on purpose. A missed focus still produces a picture, because refusing to shoot would be worse than a soft shot.

Going asynchronous opens two gaps. One is a second capture while the first is still focusing. Calling autoFocus again, or takePicture twice, makes the camera throw. Even today a double tap calls takePicture on a preview that has already stopped, which fails. So I add a capturing flag that makes any further capture a no-op. Something has to clear it. The preview comes back through surfaceCreated, which calls startPreview, so I clear the flag there. In the same spot I call cancelAutoFocus when a focus mode is set. After an autoFocus in continuous mode the lens stays locked until cancelled, so without this the restarted preview would no longer refocus by itself.

The other gap is stop arriving while a focus pass is pending. The activity calls stop when it tears the preview down. If the focus callback then fires, takePicture would run on a released camera. A stopped flag, set first thing in stop and checked in the callback, closes that. The callback arrives on the thread that opened the camera, which is probably the main thread, the same one stop runs on, so a plain boolean is enough. stop also calls cancelAutoFocus before stopPreview whenever a focus mode is set, so no pass is left running into release. The existing surfaceDestroyed comment still holds, because stop is still what releases the camera.

Two examples. Suppose a back camera reports auto, continuous-picture and infinity. Today the focus mode is left at whatever the driver opened with, and capture shoots at once. With the change, continuous-picture is set at open, capture calls autoFocus, and takePicture runs from the callback. Now suppose a front camera reports only fixed. Today capture shoots at once. With the change focusMode is null, capturing is set, and takePicture is called directly, the same as before. A second tap within that same preview, which today ends in a takePicture failure, is now ignored.

Callers keep the same signatures. The constructor, getSupportedPreviewSizes, surfaceChanged, stop and capture are all unchanged in shape. The activity's calls to capture with its context and camera id compile as before. The parameters of capture become final so the anonymous callback can use them, which does not affect callers. PictureSaver is still built with the same camera, context and id, so what it saves and the activity it opens stay the same. The surfaceChanged path behind the size spinner's Auto choice is untouched. It reads the preview size, sets the display orientation and resizes the view, and none of that conflicts with the focus mode.

The capture method's comment said PictureSaver saves the JPEG and opens ResultActivity. That is still true, but it no longer tells the whole story. I rewrite it to say focusing comes first, a failed focus still shoots, and overlapping captures are ignored. The new fields get short comments saying what each one guards.

For tests, the existing check only asserts the preview child is a CameraSurfaceView. A useful test opens the view and asserts the camera's focus mode is continuous-picture, or auto, whenever the device lists it. It should also check that two back-to-back capture calls produce exactly one picture and no exception, and that calling stop right after capture does not crash once the focus callback is delivered.

@@ -18,6 +18,12 @@
     Activity activity;
     int cameraId;
     Camera camera;
+    // The focus mode set when the camera was opened, or null if the camera cannot focus.
+    String focusMode;
+    // True from the start of a capture until the preview is started again.
+    boolean capturing;
+    // Set by stop() so that a late focus callback does not touch the released camera.
+    boolean stopped;
 
     // FitToParent is the only scale type. The activity always passes false for flag and reads
     // nothing back from it, so it changes nothing here.
@@ -26,7 +32,26 @@
         this.activity = activity;
         this.cameraId = cameraId;
         this.camera = Camera.open(cameraId);
+        this.focusMode = chooseFocusMode();
         getHolder().addCallback(this);
+    }
+
+    // Prefers continuous focus, which keeps the preview sharp by itself, and falls back to
+    // focusing once per capture. Cameras with neither mode are left as they are.
+    private String chooseFocusMode() {
+        Camera.Parameters parameters = this.camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode = null;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (mode != null) {
+            parameters.setFocusMode(mode);
+            this.camera.setParameters(parameters);
+        }
+        return mode;
     }
 
     public List<Camera.Size> getSupportedPreviewSizes() {
@@ -41,6 +66,11 @@
             e.printStackTrace();
         }
         this.camera.startPreview();
+        // A focus pass before the last capture locks the lens; unlock it for the new preview.
+        if (this.focusMode != null) {
+            this.camera.cancelAutoFocus();
+        }
+        this.capturing = false;
     }
 
     // The size spinner's "Auto" calls this with a null holder and the container's size.
@@ -75,12 +105,37 @@
     }
 
     public void stop() {
+        this.stopped = true;
+        if (this.focusMode != null) {
+            this.camera.cancelAutoFocus();
+        }
         this.camera.stopPreview();
         this.camera.release();
     }
 
-    // PictureSaver saves the JPEG and opens ResultActivity.
-    public void capture(Context context, int cameraId) {
+    // Focuses first when the camera can, then PictureSaver saves the JPEG and opens
+    // ResultActivity. A picture is taken even if focusing fails, and a capture while another
+    // is still focusing or shooting is ignored.
+    public void capture(final Context context, final int cameraId) {
+        if (this.capturing) {
+            return;
+        }
+        this.capturing = true;
+        if (this.focusMode == null) {
+            takePicture(context, cameraId);
+            return;
+        }
+        this.camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                if (!stopped) {
+                    takePicture(context, cameraId);
+                }
+            }
+        });
+    }
+
+    private void takePicture(Context context, int cameraId) {
         this.camera.takePicture(null, null, new PictureSaver(this.camera, context, cameraId));
     }
 }
